A search state with an open byte run loses that run when changeMode or appendWithBits is called on it: the bits stay charged, but the bytes are never written. Only callers who remember endShift first are safe. The run's position is also derived from whatever end index is passed, so toBitArray on a state that has not reached the end of the text writes the wrong bytes, as does a run with a skipped index. A state should always write exactly the bytes given to addByte, whatever follows, skips starting a new run. Correct callers must get the same results as today.

The state keeps how many bytes are in the open run, but not where they are. addByte receives the index of each byte, uses it only when a run reaches 2078, and otherwise forgets it. The position comes back later, in endShift, as p minus the length. Every weakness I want to fix follows from that missing piece of information.

The clearest symptom is in changeMode and appendWithBits. Both build on the current node and return a state whose byteCount is 0. If a run is open at that moment, no node is ever made for it. The comment in changeMode admits this and tells the caller to use endShift first. The bit count, however, still contains what addByte charged for those bytes, so the state carries a price for data it no longer holds.

A small case shows it. From INITIAL_STATE, which is in mode 0, I add bytes 0, 1 and 2. That costs 18 + 8 + 8 = 34 bits. Then I call changeMode(0, 5). The mode does not change, so there is no latch, and the value takes 5 bits, for a total of 39. Under the present lines the new node hangs directly on the node from before the run, so only the 5-bit value joins the chain while the count says 39. Under the new lines the chain first gets a run starting at 0 with length 3 and then the value, and the count is still 39. The count was right all along; the chain was not.

The second symptom is in toBitArray, which closes the run with endShift(text.length). That is right only when the last byte added is the last byte of the text. With the same three bytes and a text of 10 bytes, the run is placed at 10 - 3 = 7, so it refers to bytes 7, 8 and 9 instead of 0, 1 and 2. With a recorded start it is placed at 0. For a state that has consumed the whole text, both ways give the same start.

The third is a skipped index. Adding byte 0 and then byte 5 today gives one run of length 2 at 26 bits, and endShift(6) places it at 4, which covers bytes 4 and 5. Byte 0 is gone and byte 4 was never asked for. A run is a start and a length, so it cannot describe two separate bytes. Once the start is known, addByte can see that p is not the next index, close the first run and open another. The result is a run at 0 and a run at 5, each costing 18 bits, 36 in all. That is more than before, but it is the true price of what gets written.

So the state gains a runStart field beside byteCount, set by the first byte of a run and carried along by the following ones. I considered leaving the state alone and making changeMode and appendWithBits throw when a run is open. That would turn silent loss into a loud failure, but it would leave the ordering rule on every caller, and it would do nothing for toBitArray or for skipped indices. Passing an extra text index to both methods would be another way, yet it breaks their signatures and again trusts the caller with something the state has already been told.

Closing then becomes a private operation without arguments, closeRun. It returns the same state when nothing is open, and otherwise adds one node from runStart and byteCount and keeps the bit count, since addByte has already paid. Everything that leaves a run goes through it: endShift, the 2078 limit, the skip case, changeMode, appendWithBits and toBitArray. One path means the start cannot be worked out differently in different places.

endShift keeps its public signature, because other code probably calls it before changing mode. A caller who passes the index just past the run gets the same start as today: p = 10 with 3 bytes gives 7 by subtraction, and bytes 7, 8 and 9 record a start of 7. The parameter no longer influences the result, and its comment says so. I thought about rejecting a p that does not match, but a wrong p can no longer do harm, so a new exception would only add a way to fail.

Callers that close the run first are unaffected in the other methods too. Their state has a byte count of 0, closeRun hands back the very same object, and changeMode and appendWithBits continue from the same node with the same arithmetic. The bit totals of those two methods do not change even when a run is open; only the chain gains the node it was missing.

Order matters in changeMode. The run has to come before the latch, because the bytes precede the value and were added while the old mode was in force. Taking the node from closeRun before the latch is added gives that order. In appendWithBits the run likewise goes ahead of the shift value and the 5-bit code. Neither method needs the closed state for its mode, since closing a run does not alter the mode.

The 2078 limit deserves a careful look because its comment explains the index arithmetic. When byte p is number 2078 of a run without gaps, the first byte is at p - 2077. Today endShift(p + 1) gets there by subtraction; the recorded start holds the same number. After that close the byte count is 0, so the next addByte takes its own index as a fresh start and the skip check does not apply to it. A full run followed directly by the next byte therefore behaves as it does now.

I also want states without a run to be made in one way only. A short private constructor taking node, mode and bit count sets both run fields to 0, and INITIAL_STATE, closeRun, changeMode and appendWithBits use it. The start has no meaning while the count is 0, and a comment on the field says that, so nobody reads index 0 as a real position. The skip check in addByte tests the count before it looks at the start for the same reason.

Tests should pin the behaviour through bits and nodes. One test compares addByte three times followed by changeMode against the same sequence with endShift(3) in between, and expects equal bit counts and equal output from toBitArray; the same pair of sequences works for appendWithBits. Another calls toBitArray on a state that covers only the first three of ten distinct bytes, and expects the same bits as for a text made of those three bytes alone.

Two more cases close the gaps. Adding bytes 0 and 5 should give 36 bits and a current byte count of 1, and the output should match a sequence that closes the first run explicitly. A run of 2078 bytes should report a byte count of 0, and one further byte should bring it to 1. Together with a plain run closed by endShift at its true end, these show that ordinary use stays where it is while no byte that was paid for gets lost.

@@ -1,9 +1,10 @@
 /*
  * Immutable step of a bit-cost search: a state pairs the newest PathNode with the current mode,
- * the length of an open byte run and the bits spent so far, and operations return states rather
- * than changing this one. Candidates start at INITIAL_STATE, grow through changeMode,
- * appendWithBits and addByte, and are pruned with isBetterThan. toBitArray closes any open run and
- * writes the node chain oldest first.
+ * the start and length of an open byte run and the bits spent so far, and operations return states
+ * rather than changing this one. Candidates start at INITIAL_STATE, grow through changeMode,
+ * appendWithBits and addByte, and are pruned with isBetterThan. A state knows which bytes its open
+ * run covers, so every operation that leaves the run writes its node first and no byte that was
+ * paid for gets lost. toBitArray closes any open run and writes the node chain oldest first.
  */
 package unnamed;
 
@@ -16,27 +17,41 @@
     public static final EncodeState INITIAL_STATE = new EncodeState(
             PathNode.EMPTY,
             0,
-            0,
             0
     );
 
     private final PathNode node;
     private final int mode;
+    // Index in the text of the first byte of the open run; has no meaning while byteCount is 0.
+    private final int runStart;
     private final int byteCount;
     private final int bitCount;
 
-    private EncodeState(PathNode node, int mode, int byteCount, int bitCount) {
+    /**
+     * Makes a state without an open byte run.
+     */
+    private EncodeState(PathNode node, int mode, int bitCount) {
+        this(node, mode, 0, 0, bitCount);
+    }
+
+    private EncodeState(PathNode node, int mode, int runStart, int byteCount, int bitCount) {
         this.node = node;
         this.mode = mode;
+        this.runStart = runStart;
         this.byteCount = byteCount;
         this.bitCount = bitCount;
     }
 
     /**
-     * Returns a state with one more byte in the current byte run. Modes 2 and 4 are
-     * left for mode 0 first.
+     * Returns a state with the byte at index p added to the current byte run. Modes 2 and 4 are
+     * left for mode 0 first. A run covers neighbouring bytes only: when p does not directly follow
+     * the open run, that run is closed and p starts a new one.
      */
     public EncodeState addByte(int p) {
+        if (this.byteCount > 0 && p != this.runStart + this.byteCount) {
+            // The new run pays the price of a first byte again.
+            return closeRun().addByte(p);
+        }
         PathNode back = this.node;
         int mode = this.mode;
         int bitCount = this.bitCount;
@@ -50,32 +65,40 @@
         }
         final int bytesReally = this.byteCount;
         final int byteCount = 1 + bytesReally;
+        // Only the first byte of a run sets its start.
+        final int runStart = bytesReally == 0 ? p : this.runStart;
         // The 1st and 32nd bytes of a run cost 18 bits, the 63rd costs 9, all others 8; three
         // bytes cost 18+8+8 = 34.
         bitCount += (bytesReally == 0 || bytesReally == 31) ? 18 : bytesReally == 62 ? 9 : 8;
 
-        EncodeState ret = new EncodeState(back, mode, byteCount, bitCount);
+        EncodeState ret = new EncodeState(back, mode, runStart, byteCount, bitCount);
         // a run of 2078 bytes is closed right away
         if (ret.byteCount == 2078) {
-            // With p+1, endShift starts the run at p+1-2078 = p-2077, so byte p is the last one in
-            // it.
-            ret = ret.endShift(p + 1);
+            // The recorded start is p-2077 here, so byte p is the last one in the run.
+            ret = ret.closeRun();
         }
         return ret;
     }
 
     /**
-     * Closes the open byte run, if any, and resets the byte count.
+     * Closes the open byte run, if any, and resets the byte count. p is the index just past the
+     * run; the state already knows where the run starts, so the result does not depend on p.
      */
     public EncodeState endShift(int p) {
-        final int bytelen = this.byteCount;
-        if (bytelen == 0) {
+        return closeRun();
+    }
+
+    /**
+     * Writes the open byte run, if any, as a node that covers exactly the bytes given to addByte.
+     */
+    private EncodeState closeRun() {
+        if (byteCount == 0) {
             return this;
         }
-        // p is the index just past the run: p = 10 with 3 bytes gives a start of 7. bitCount stays
-        // as it is because addByte already paid for each byte.
-        final PathNode back = node.addBinaryShift(p - bytelen, bytelen);
-        return new EncodeState(back, mode, 0, bitCount);
+        // A start of 7 with 3 bytes covers 7, 8 and 9. bitCount stays as it is because addByte
+        // already paid for each byte.
+        final PathNode back = node.addBinaryShift(runStart, byteCount);
+        return new EncodeState(back, mode, bitCount);
     }
 
     public int getByteCount() {
@@ -105,9 +128,13 @@
         return bits <= that.bitCount;
     }
 
+    /**
+     * Returns a state in newmode with the value p added, after a latch if the mode differs. An
+     * open byte run is closed first, so its bytes stay ahead of the latch.
+     */
     public EncodeState changeMode(int newmode, int p) {
         int bits = this.bitCount;
-        PathNode back = this.node;
+        PathNode back = closeRun().node;
         final int mode = this.mode;
         if (newmode != mode) {
             final int latch = EncoderTables.LATCH[mode][newmode];
@@ -117,25 +144,32 @@
         final int modebits = newmode == 2 ? 4 : 5;
         back = back.add(p, modebits);
         bits += modebits;
-        // byteCount drops to 0 without a node being written, so an open run must be closed with
-        // endShift first; the same holds for appendWithBits.
-        return new EncodeState(back, newmode, 0, bits);
+        // Closing the run added nothing to bits: addByte had charged for it already.
+        return new EncodeState(back, newmode, bits);
     }
 
+    /**
+     * Returns a state with a shift to bcharIndex and the value p added, in the same mode as before.
+     * An open byte run is closed first, so its bytes stay ahead of the shift.
+     */
     public EncodeState appendWithBits(int bcharIndex, int p) {
         final PathNode back;
         final int bits = this.bitCount;
 
         final int forwardshift = mode == 2 ? 4 : 5;
-        back = node
+        back = closeRun().node
                 .add(EncoderTables.SHIFT[mode][bcharIndex], forwardshift)
                 .add(p, 5);
-        return new EncodeState(back, mode, 0, bits + forwardshift + 5);
+        return new EncodeState(back, mode, bits + forwardshift + 5);
     }
 
+    /**
+     * Writes everything this state holds. An open byte run is taken from where it started, even
+     * when the state has not reached the end of the text.
+     */
     public BitArray toBitArray(byte[] text) {
         Deque<PathNode> nodes = new LinkedList<>();
-        EncodeState next = this.endShift(text.length);
+        EncodeState next = closeRun();
         // Nodes link newest to oldest, so addFirst puts them back in writing order.
         for (PathNode n = next.node; n != null; n = n.getPrevious()) {
             nodes.addFirst(n);
